The file properties a filter can work with document a letter case: mime type and content type are lowercase, and an extension may come in upper- or lowercase. Today that is only a comment. Code that supplies or checks these values has to repeat the rule by hand, and a mime type in mixed case can go unrecognised. Let each property put a value into its documented case and tell whether two values mean the same, independent of the server's locale. Names, encodings and locales stay exactly as given. Existing properties, their order and the service's methods must not change.

FilterProperty is a bare list of constants. The only thing that says how a value should look is the comment above each one: MIME_TYPE is "in lowercase", CONTENT_TYPE is "in lowercase", and EXTENSION is "if any in upper- or lowercase". Nothing in the enum can act on those words. Whoever fills in or reads such a value has to know the comment and write the conversion or the comparison again, and each copy can get it slightly wrong.

The three documented rules are not the same, which makes them easy to mix up. Lowercase for the two type properties is a statement about the value itself: there is one right form. For an extension both cases are acceptable, so there is nothing to correct, but a comparison must not care about case. NAME says only that it includes the extension, and ENCODING and LOCALE have no documented format at all, so for those three I have no basis for touching letters.

I therefore want the rule to sit on the constant, next to the comment that states it. Each constant gets a LetterCase of EXACT, LOWER or EITHER, and two methods use it: normalize gives the documented form of one value, and matches answers whether two values are the same for that property. A pair of booleans would also do, but it would allow a meaningless combination and would read poorly beside the constants. The helper enum stays private, because callers need the answers and not the classification.

The obvious alternative is a method on the service interface itself. I do not want that: a new abstract method would stop every existing implementation from compiling until it is extended, and the rule does not depend on the implementation anyway. Only the support for a property does, as the enum's own comment says. At least one constructor class takes an IFilterService as a parameter, and it should keep compiling and behaving as it does. With the behaviour on the enum, the method signatures stay as they are.

Take a mime type of "Text/HTML". At present the constant MIME_TYPE offers nothing for it, so a plain equals against "text/html" is false and the document probably ends up treated as an unknown type. With the new code, MIME_TYPE.normalize("Text/HTML") returns "text/html", and MIME_TYPE.matches("Text/HTML", "text/html") is true. For an extension, EXTENSION.normalize("PDF") returns "PDF" unchanged, since uppercase is already allowed, while EXTENSION.matches("PDF", "pdf") is true. NAME.matches("Report.PDF", "report.pdf") stays false, because a file name is compared exactly.

Locale matters for the lowercase step. The toLowerCase method without an argument follows the default locale of the machine, and under Turkish the capital I becomes a dotless one, so "IMAGE/GIF" would turn into something no type table contains. I pass Locale.ENGLISH, which gives "image/gif" everywhere. That is the one new import. For EITHER I use equalsIgnoreCase, which does not consult the default locale.

A property may be absent; the EXTENSION comment says as much with "if any". So normalize hands null back as null rather than inventing an empty string, and matches treats two absent values as the same and an absent value as different from any present one. An empty string is a present value and does not match null. I want this written into the method comments, since a caller comparing a missing extension with a list of supported ones should get a plain false.

There are things I deliberately leave alone. A mime type with parameters, such as "Text/HTML; Charset=UTF-8", is lowercased as a whole, because the comment speaks of the mime type as a single value and does not mention parameters. Whitespace is not trimmed and a leading dot on an extension is not stripped, so ".pdf" and "pdf" remain different. Encoding names could arguably be compared without regard to case, but the present comment says ENCODING carries no documented format, and I would be making one up.

Compatibility rests on the constants. Their names and order stay, so ordinal values, valueOf and any switch over them give what they give now. The list needs constructor arguments and a closing semicolon in place of the trailing comma. The comment on ENCODING and LOCALE stays true, but I extend it to say that their values are kept and compared as given, because a reader will now ask exactly that.

The surrounding documentation should point at the rule, or nobody will find it. The interface comment gets a sentence, the description of the metadata in extractText says how to obtain the expected form, and extractExtendedText gets a cross reference. I word the extractText remark conditionally, for information that is a property value, because each implementation states for itself what it needs. I also say plainly that the service does not promise to convert values on its own; whether an implementation already does so still has to be checked there.

A test should pin the normalised form of a mixed-case value for all six constants, so that a constant wrongly given LOWER, or wrongly left without it, is caught. It should compare "PDF" with "pdf" under EXTENSION and under NAME to show the difference, cover null on one side and on both, and run the "IMAGE/GIF" case with the default locale set to Turkish and restored afterwards. A check on the order of values() guards the ordinals.

@@ -5,12 +5,14 @@
 import com.ibm.ecmts.constructor.exceptions.UnsupportedFilterEncodingException;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Contract for turning binary documents into plain text. extractText yields UTF-8 text or throws.
  * extractExtendedText may return a result with no stream, so its callers must check for one.
  * Callers may close the streams they get back. The size limit for extracted text is set per
- * content type, not globally.
+ * content type, not globally. The letter case expected of file property values is defined by
+ * {@link FilterProperty}.
  */
 public interface IFilterService {
 
@@ -19,7 +21,10 @@
 	 * <code>metaData</code> is used to relay document information that is
 	 * usually necessary to perform conversion to plain text on some binary data
 	 * streams. Each implementation explains which information must be contained
-	 * in <code>metaData</code>.
+	 * in <code>metaData</code>. Where that information is the value of a
+	 * {@link FilterProperty}, callers can obtain the documented form with
+	 * {@link FilterProperty#normalize(String)}; implementations are not
+	 * required to convert it themselves.
 	 * The returned <code>InputStream</code> may be closed by the caller.
 	 * 
 	 * @param in
@@ -44,6 +49,7 @@
 	 * @return
 	 * @throws FilterServiceException
 	 * @see #extractText(InputStream, FilterServiceMetaData)
+	 * @see FilterProperty#normalize(String)
 	 */
 	public FilterServiceResult extractExtendedText(InputStream inputData, FilterServiceMetaData metaData) throws FilterServiceException;
 
@@ -78,24 +84,70 @@
 
 	/**
 	 * Represents an enumeration of all possible file properties. The support
-	 * for the them depends on the actual implementation.
+	 * for the them depends on the actual implementation. The letter case of
+	 * their values does not: each property knows its own rule, see
+	 * {@link #normalize(String)} and {@link #matches(String, String)}.
 	 *
 	 */
 	public enum FilterProperty {
 		/** File name with the extension */
-		NAME,
+		NAME(LetterCase.EXACT),
 		/** The mime type in lowercase */
-		MIME_TYPE,
+		MIME_TYPE(LetterCase.LOWER),
 		/** The content type in lowercase */
-		CONTENT_TYPE,
+		CONTENT_TYPE(LetterCase.LOWER),
 		/** Extension if any in upper- or lowercase */
-		EXTENSION,
+		EXTENSION(LetterCase.EITHER),
 		/**
-		 * ENCODING and LOCALE carry no documented format here. As with the other constants, each
+		 * ENCODING and LOCALE carry no documented format here, so their values are kept and
+		 * compared as given. As with the other constants, each
 		 * implementation decides whether it supports them. Reordering the constants changes their
 		 * ordinal values.
 		 */
-		ENCODING,
-		LOCALE,
+		ENCODING(LetterCase.EXACT),
+		LOCALE(LetterCase.EXACT);
+
+		/** The rule for the letter case of a property's values. */
+		private enum LetterCase {
+			EXACT, LOWER, EITHER
+		}
+
+		private final LetterCase letterCase;
+
+		private FilterProperty(LetterCase letterCase) {
+			this.letterCase = letterCase;
+		}
+
+		/**
+		 * Puts a value into the letter case documented for this property,
+		 * independent of the default locale. Only the case is changed.
+		 * 
+		 * @param value
+		 * @return		The value in its documented form, <code>null</code> if it is absent.
+		 */
+		public String normalize(String value) {
+			if (value == null || letterCase != LetterCase.LOWER) {
+				return value;
+			}
+			return value.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Tells whether two values mean the same for this property. An absent
+		 * value (<code>null</code>) only matches another absent value.
+		 * 
+		 * @param first
+		 * @param second
+		 * @return
+		 */
+		public boolean matches(String first, String second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			if (letterCase == LetterCase.EITHER) {
+				return first.equalsIgnoreCase(second);
+			}
+			return normalize(first).equals(normalize(second));
+		}
 	}
 }
